MineSelectionBottomSheet can only be closed or cancelled. A sheet that lets the user tick several rows, or change a value before applying it, has no standard place for a confirm action, so each caller has to build its own button inside the content.

Callers should be able to ask for a confirm button with their own label at the bottom of the sheet, beside cancel or alone, and to disable it while the selection is incomplete. Confirming should close the sheet the way cancel does and tell the caller that the user confirmed. Existing sheets must look and behave as they do now.

The bottom of MineSelectionBottomSheet is a single optional block. When showCancelButton is true, a weighted Spacer fills the free height, and a 52.dp Box under it shows "取消" and calls dismiss(onDismiss). When showCancelButton is false, nothing follows content(). There is no parameter for a positive action, and the only callback that the signature offers for the end of an interaction is onDismiss.

That is enough when a tap on a row is itself the choice, but not when the user picks several rows and then applies them. Such a caller can place a button inside content, but content is a plain ColumnScope lambda that receives no argument. The button therefore cannot reach the dismiss lambda, which exists only inside the scaffold's block. It can only change the caller's own state, while the header comment says that cancel and the close icon deliberately go through dismiss instead of calling onDismiss directly.

So the button belongs in this component, where dismiss is in scope. I add three parameters: confirmText, confirmEnabled and onConfirm. An empty confirmText is the default and means that there is no confirm button, so the label also serves as the switch. A separate Boolean beside the label would allow a state where the button is on but has no text. I test the label with isNotBlank, so a label made only of spaces does not produce an invisible tap target either.

The alternative that the code suggests is to hand dismiss to content, so that each caller can draw whatever it likes. That would change the type of content and break existing lambdas that are passed as values, and every caller would still have to repeat the pinning, the 52.dp height and the typography. A fixed confirm slot is narrower, but it keeps these sheets consistent.

The order of callbacks needs a decision. Passing only onConfirm to dismiss would mirror the cancel code, but then onDismiss would not run from that tap. A caller that sets its visible flag to false in onDismiss would be left with the flag still true unless it repeated the reset. I pass a lambda that runs onConfirm and then onDismiss. The caller applies the choice first, while its state is intact, and resets visibility in one place. The comment above the function states this order, because a caller that clears its selection in onDismiss depends on it.

For layout, the single Box becomes a Row of full width, and each button in it takes weight(1f). With cancel alone, the one weighted child fills the whole Row, so it keeps its full width, its 52.dp height, its mineHint colour and its size17 text. With both buttons, each gets half of the width, and cancel comes first. The condition around the Spacer must now cover either button. Otherwise, a sheet with confirm and no cancel would not have its button pinned to the bottom.

Take a call that leaves the new parameters alone, with the default height of 420.dp and showCancelButton true. Today it gets the Spacer and one full-width "取消" area, and a tap calls dismiss(onDismiss). With the new code, showConfirmButton is false, the Row holds one child, and the tap makes the same call. With showCancelButton false and no label, the combined condition is false, so nothing is emitted after content(), exactly as now.

Now take confirmText = "确定" with cancel still on, in a row that is 360.dp wide. The present signature has no way to express this. With the new code, cancel and confirm are 180.dp wide each, and a tap on confirm runs onConfirm and then onDismiss through dismiss. If the same call sets showCancelButton to false, confirm takes all 360.dp and still sits at the bottom. If confirmEnabled is false, the label is drawn in mineHint at half alpha, and clickable ignores the tap, so neither callback runs from it.

Both buttons need the same Box, height, alignment and Text, so I move that into a small private composable, MineSheetAction, instead of copying it. The differences between the two are the colour, the enabled flag and the weight of the font. Confirm uses weightBold in mineText, so that it reads as the main action. Cancel passes no font weight flag and ends up with null, which is also what Text uses when the argument is omitted, as it is today.

The confirm label comes from the caller, and half of a narrow sheet is not much room at size17. In a box of 52.dp, a label that wraps would be cramped or cut, so the shared Text gets maxLines = 1 with an ellipsis, which needs the TextOverflow import. The fixed "取消" label is two characters long and is not affected in practice.

The new parameters stand before content, because content has to stay last for the trailing-lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passed content by position as the eighth argument would fail, and that is an unlikely way to call a composable. One point still has to be checked in the scaffold: whether dismiss ignores a second call while the sheet is closing. It probably should, since a quick double tap on cancel raises the same question, and on confirm the effect would be a repeated onConfirm.

A Compose UI test should pin down the defaults first: only "取消" appears, and a tap on it reports onDismiss once. It should then cover confirm with cancel and confirm without cancel, and record the callbacks in a list to prove that onConfirm precedes onDismiss. A disabled confirm button should leave that list empty after a tap, and a tap on cancel should never record onConfirm. Finally, a label made only of spaces should give the same bottom area as no label at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height bottom sheet for the "Mine" screens, built on AppBottomSheetScaffold, with
- * a header row, caller-supplied rows and an optional cancel row. The close icon and the cancel row
- * both call the scaffold's dismiss lambda with onDismiss instead of calling onDismiss directly.
- * The caller's rows, the header and the cancel row all share the one height value.
+ * a header row, caller-supplied rows and an optional action row with cancel, confirm or both. The
+ * close icon and the cancel button both call the scaffold's dismiss lambda with onDismiss instead
+ * of calling onDismiss directly. The confirm button goes through the same lambda, but runs
+ * onConfirm before onDismiss.
+ * The caller's rows, the header and the action row all share the one height value.
  */
 package com.solnevan.talent.domain.common.mine.ui.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,9 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 // 我的页面底部 sheet 的通用组件，调用方只需提供列表内容
+// A non-blank confirmText adds a confirm button to the action row. Confirming dismisses the sheet
+// and runs onConfirm, then onDismiss, so callers can reset their visible flag in onDismiss alone.
+// With confirmEnabled = false the button stays in place, but is dimmed and ignores taps.
 @Composable
 fun MineSelectionBottomSheet(
     visible: Boolean,
@@ -40,8 +46,13 @@
     modifier: Modifier = Modifier,
     height: Dp = 420.dp,
     showCancelButton: Boolean = true,
+    confirmText: String = "",
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The label doubles as the switch, so there is never a confirm button without text.
+    val showConfirmButton = confirmText.isNotBlank()
     // The corner radius and scrim are fixed for every caller. The scrim 0x33000000 is ARGB black
     // at alpha 0x33, about 20% opaque.
     AppBottomSheetScaffold(
@@ -96,27 +107,68 @@
             }
         // 内容区域
         content()
-        // 取消按钮（可选）
-        if (showCancelButton) {
+        // 底部操作区（可选）：取消、确认
+        if (showCancelButton || showConfirmButton) {
             // The weighted spacer takes whatever height the content leaves inside the fixed sheet
-            // height, pinning the cancel row to the bottom. If the content fills the height, the
+            // height, pinning the action row to the bottom. If the content fills the height, the
             // spacer shrinks to zero.
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clickable { dismiss(onDismiss) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The label uses the same hint colour as the subtitle.
-                Text(
-                    text = "取消",
-                    color = mineHint,
-                    fontSize = AppTypography.size17
-                )
+            // Each button has weight(1f): one alone fills the row, two share it equally.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (showCancelButton) {
+                    // The label uses the same hint colour as the subtitle.
+                    MineSheetAction(
+                        text = "取消",
+                        color = mineHint,
+                        onClick = { dismiss(onDismiss) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (showConfirmButton) {
+                    MineSheetAction(
+                        text = confirmText,
+                        color = if (confirmEnabled) mineText else mineHint.copy(alpha = 0.5f),
+                        onClick = {
+                            dismiss {
+                                onConfirm()
+                                onDismiss()
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = confirmEnabled,
+                        bold = true
+                    )
+                }
             }
         }
     }
 
 }
+
+// 底部操作区的单个按钮
+@Composable
+private fun MineSheetAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    bold: Boolean = false
+) {
+    Box(
+        modifier = modifier
+            .height(52.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // One line only: a wrapped label would not fit well in the fixed height.
+        Text(
+            text = text,
+            color = color,
+            fontSize = AppTypography.size17,
+            fontWeight = if (bold) AppTypography.weightBold else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
